Outside delete mode, songs can only be added to the player list one row at a time, by tapping each row's icon. Someone with a long local library has to tap every song. The screen that hosts the list should be able to offer an "add all" action that adds every song not yet in the player list, in list order, and never adds one twice. It should also be able to tell how many songs are still left to add, and how many were actually added. In delete mode this action must do nothing. Single taps must behave as they do now.

Today the only way a song gets from this adapter into the player list is the click listener on a row's icon. In its non-delete branch the listener returns early when `item.isInPlayerList` is true. Otherwise it calls `addMusicToPlayerList(item)`, sets the flag and calls `notifyDataSetChanged()`. All of that sits inside the `OnClickListener` lambda, so nothing outside a tap can trigger it. A library of two hundred unadded songs therefore takes two hundred taps, and each tap redraws the whole list.

A hosting screen could loop over its own songs and call the service itself, but it would then have to repeat the duplicate check, set `isInPlayerList` on each item and remember to redraw. The adapter already owns those three steps, and it holds the `data` the rows come from. The bulk action therefore belongs here, and the screen only needs a button that calls it. I name the entry point `addAllToPlayerList()` and let it return the number of songs added, so the screen can show a message without counting anything itself.

The add rule must exist only once. I move the check, the service call and the flag into a private `addToPlayerList(item)` that returns whether it added the song. The click listener and the bulk action both go through it. For a tap, the outcome stays the same: a song already in the list triggers neither a service call nor a redraw, and a new song is passed to the service, then marked, then redrawn. The order of the service call before the flag is kept, so a call that throws still leaves that song unmarked.

The redraw stays out of the helper on purpose. If the helper called `notifyDataSetChanged()`, adding fifty songs would request fifty redraws. With the redraw left to the callers, the bulk action requests one after the loop, and only when at least one song was added. I keep the full `notifyDataSetChanged()` rather than row-level notifications, because it is what the tap path already uses, and a bulk add can touch rows anywhere in the list.

Delete mode needs a clear answer. There the icon takes a song out of `data`, so adding everything from such a screen makes no sense. `MusicActivity` switches delete mode on for its adapter, and its items may well not carry a reliable `isInPlayerList` flag, since that branch never reads it. If the bulk action trusted the flag there, it could add songs that are already in the player list. I therefore make the set of songs to add empty whenever `deleteMode` is on, which gives a count of 0 and turns the bulk action into a no-op.

The same private function, `songsToAdd()`, also serves `getAddableCount()`, which lets a screen disable its button or show a number on it. It filters `data` into a new list, and that matters for the loop as well. The service probably announces each addition to the rest of the app, and a screen might replace the adapter's data in response. Iterating over a separate list means such a change cannot disturb the loop. `addToPlayerList` also checks the flag again, so an item object that occurs twice in `data` is still sent to the service only once.

Take three songs outside delete mode: the first has `isInPlayerList` true, and the second and third have it false. At present, adding the rest takes two taps, which means two service calls and two calls to `notifyDataSetChanged()`. With the new code, `getAddableCount()` gives 2, and `addAllToPlayerList()` passes the second song and then the third to the service, redraws once and returns 2. After that the count is 0, and a second call returns 0 without touching the service or the list. With the same three songs and delete mode on, both functions return 0 from the start.

Existing callers are unaffected. Both screens construct the adapter with a list, and the constructor does not change. `setDeleteMode` and `isDeleteMode` keep their signatures and meaning. Until a screen calls the new functions, users see no difference. The file's opening comment says that both paths redraw the whole list, which no longer covers everything, so I reword it. I also note next to `deleteMode` that it disables the bulk action.

A test should use a fake `IMusicService` that records its calls. It should pin down that songs arrive in list order, that songs already marked are skipped, that the returned number matches the recorded calls, and that a repeated call adds nothing. A delete-mode case with unmarked items should record no calls at all. One further case should tap a row after a bulk add and confirm that the song is not added again, since that is where the two paths meet.

@@ -1,8 +1,9 @@
 /*
  * Binds local songs to rows that show the name, the formatted duration and an action icon. In
  * delete mode the icon removes the song from the player list database and from the adapter's data.
- * Otherwise it adds the song to the player list once and marks the item. Both paths redraw the
- * whole list.
+ * Otherwise it adds the song to the player list once and marks the item. Outside delete mode the
+ * host can also add all remaining songs in one call. Each path redraws the whole list once when it
+ * has changed something.
  */
 package com.jaldavia.music
 
@@ -22,7 +23,8 @@
     BaseQuickAdapter<LocalMusicInfo, BaseViewHolder>(R.layout.music_item_local_song, data) {
 
     /**
-     * Set per adapter instance; MusicActivity turns it on when it creates the adapter.
+     * Set per adapter instance; MusicActivity turns it on when it creates the adapter. While it is
+     * on, addAllToPlayerList does nothing.
      */
     private var deleteMode = false
     fun setDeleteMode(deleteMode: Boolean) {
@@ -31,6 +33,26 @@
 
     fun isDeleteMode(): Boolean {
         return deleteMode
+    }
+
+    /**
+     * Number of songs that are not in the player list yet, always 0 in delete mode. A host can use
+     * it to enable or label its "add all" button.
+     */
+    fun getAddableCount(): Int {
+        return songsToAdd().size
+    }
+
+    /**
+     * Adds every song that is not in the player list yet, in list order, and redraws once.
+     * Returns how many songs were added, always 0 in delete mode.
+     */
+    fun addAllToPlayerList(): Int {
+        val added = songsToAdd().count { addToPlayerList(it) }
+        if (added > 0) {
+            notifyDataSetChanged()
+        }
+        return added
     }
 
     protected override fun convert(helper: BaseViewHolder, item: LocalMusicInfo) {
@@ -66,14 +88,26 @@
                 data.remove(item)
                 notifyDataSetChanged()
             } else {
-                // Songs already in the player list are ignored, so the service is not asked to add
-                // a duplicate.
-                if (item.isInPlayerList) return@OnClickListener
-                CoreManager.getCore(IMusicService::class.java)
-                    .addMusicToPlayerList(item)
-                item.isInPlayerList = true
-                notifyDataSetChanged()
+                if (addToPlayerList(item)) {
+                    notifyDataSetChanged()
+                }
             }
         })
     }
+
+    // A new list, so that changes to the adapter's data cannot disturb a loop over the result.
+    private fun songsToAdd(): List<LocalMusicInfo> {
+        if (deleteMode) return emptyList()
+        return data.filterNot { it.isInPlayerList }
+    }
+
+    // Returns whether the song was added. Songs already in the player list are ignored, so the
+    // service is not asked to add a duplicate. Redrawing is left to the caller.
+    private fun addToPlayerList(item: LocalMusicInfo): Boolean {
+        if (item.isInPlayerList) return false
+        CoreManager.getCore(IMusicService::class.java)
+            .addMusicToPlayerList(item)
+        item.isInPlayerList = true
+        return true
+    }
 }
